Rolled-over event files pile up in the sub-directory with no bound. They are removed only when a caller sends a batch and then deletes it. If sending keeps failing, or the device stays offline for a long time, every roll over adds another file, and disk use grows without limit. The store should offer an optional cap on how many rolled-over files it keeps. When a roll over pushes the count past the cap, the oldest files should be dropped. Existing callers, including subclasses that build the store the current way, must keep today's keep-everything behaviour.

Today `rollOver` closes the current `QueueFile` and copies its bytes into a new file inside `eventsDirectory` through `moveFile`. It then opens a fresh `QueueFile` at the same path. Nothing in the class removes a rolled-over file except `deleteFiles`, which the sender presumably calls after a batch goes out. The sub-directory therefore holds one file per roll over that has not been sent yet, and that count has no ceiling. A long stretch of failed uploads means unbounded growth on a device where storage is limited. For analytics it is usually better to lose the oldest events than to keep filling the disk.

The store is the natural owner of this limit. It is the only place that knows when a new file lands in the sub-directory, and it already owns the directory layout. If callers enforced a cap, each one would have to list the directory and sort it by itself. They would also race with roll overs. So I want a retention option that is set once at construction and applied at the end of every successful roll over.

For configuration I add a second constructor that takes the maximum number of rolled-over files. The existing four-argument constructor delegates to it with a value that means unlimited. I use 0 for that, held in a public constant, so the four-argument form keeps every file exactly as it does now. Subclasses that extend the store, such as the gzip variant, keep compiling and behave as before. Any of them can opt in later by passing a limit to the new constructor. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns any field. That check only applies to the new constructor, because the old one always passes 0.

I considered adding a setter instead. A final field fits the class better, though, since all its other configuration is final and fixed at construction. A read-only getter for the limit is enough for callers or tests that want to inspect it.

The trimming itself lives in a private method that runs after the move. I place the call after the `try`/`finally` in `rollOver`. It therefore runs only when `moveFile` returns normally, and it runs after the new `QueueFile` is already open. If the copy throws, the exception propagates as it does today, the replacement queue file is still created by the `finally`, and no older file is deleted. A failed roll over should never cost the files that already made it to disk. I update the comment there to explain this ordering.

"Oldest" needs a definition. `getBatch` already notes that `listFiles` has no guaranteed order, so I cannot rely on the listing order. Names are free-form; the class comment says any name may be provided. So I can't assume they sort by time either. Last-modified time is the signal that is actually available. Because `moveFile` writes a brand-new file through `createOutputStream`, the just-rolled file gets the newest timestamp. That holds for plain copies and for transformed output like gzip alike, so it sorts last and survives any limit of one or more.

I sort a copy of the listing with a static comparator, oldest first, and delete from the front until only the limit remains. Filesystem timestamps can be coarse, so two files rolled close together may share a `lastModified` value. The comparator falls back to the file name to keep the order deterministic. It also avoids `Long.compare` and lambdas, since the code targets older Android language levels.

That tiebreak has one weak spot. If the newest file ties on time with an older one and its name sorts lower, the older one survives instead. In practice the rolled-over names are probably generated with a timestamp or counter, so this should be rare. Either way the count still ends up at the limit.

Next come the edge cases. `listFiles` returns null if the sub-directory has vanished, for example if something cleared the app's files between construction and roll over. The trim must not throw in that case, because the roll over itself succeeded. So a null listing simply means there is nothing to trim. If the listing is at or below the limit, the method returns without sorting. A `delete` that fails is logged and skipped rather than retried. This mirrors `deleteFiles`, which leaves an undeletable file for a later pass. The next roll over will try again, because the excess is recomputed from a fresh listing each time.

Every deletion is logged through `CommonUtils.log` with the file name and the limit, in the same style `deleteFiles` uses. Silently dropping events would make missing analytics hard to explain, so the log matters here. The log line is part of the feature, not a general logging addition.

Here is an example. Take a store built with a limit of 3, whose sub-directory already holds files rolled over as a, b and c, in that time order. When `rollOver("d")` runs under the current code, the directory ends up with four files: a, b, c and d. Under the new code the listing has four entries, which is one over the limit. After sorting, a comes first and is deleted, leaving b, c and d.

With the four-argument constructor the limit is 0. The trim returns immediately, and the same call leaves all four files as it does today. A limit of 1 keeps only the file just rolled. Passing -1 to the new constructor throws before any file is opened.

Nothing else in the class needs to change. `getBatch`, `getFiles` and `deleteFiles` keep working on whatever remains in the directory. `writeBytes`, `getSize`, `canFit` and `isEmpty` only touch the current queue file, which trimming never deletes because it lives in the root directory, not the sub-directory. The class comment gains a sentence about the optional cap, and the old constructor's javadoc now says that it keeps every rolled-over file. I import `Collections` and `Comparator` for the sort.

A test should build the store with a limit of 2 in a temporary directory and roll over three times. It should set distinct modification times on the rolled files, or space the calls out. It should then assert that only the two newest names remain. A second case should confirm that the four-argument constructor keeps all rolled files and that `getMaxRolledOverFiles` reports 0. A third should check that a negative limit throws `IllegalArgumentException`. A fourth should show that deleting the sub-directory before a roll over does not make `rollOver` fail because of the trim.

@@ -12,17 +12,44 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * DirectoryFileStore uses a sub-directory for rolled over files. This design allows for a current
  * file to append bytes.  When it rolls over, the file is moved into the sub-directory.  In this
  * design there is no distinction by rolled over file name; any name may be provided.
+ * Optionally the number of rolled over files kept in the sub-directory can be capped; when a roll
+ * over exceeds the cap, the oldest rolled over files (by last modified time) are deleted.
  */
 public class DirectoryFileStore implements FileStore {
+    /**
+     * Value for maxRolledOverFiles meaning that rolled over files are never removed by the store
+     * itself; they are only removed through deleteFiles.
+     */
+    public static final int UNLIMITED_ROLLED_OVER_FILES = 0;
+
+    /**
+     * Orders files by last modified time, oldest first, falling back to the file name so that
+     * files written within the same timestamp resolution still sort the same way every time.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            final long lhsModified = lhs.lastModified();
+            final long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified) {
+                return lhsModified < rhsModified ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     private final Context context;
     private final String subDirectoryName;
     private final File currentFile;
+    private final int maxRolledOverFiles;
 
     // will be the same as working directory visible to a caller.
     private final File rootDirectory;
@@ -31,7 +58,7 @@
     private File eventsDirectory;
 
     /**
-     * Constructor
+     * Constructor. Every rolled over file is kept until it is removed through deleteFiles.
      * @param workingDirectory the working directory, all files will be in this directory or
      * a sub-directory of this directory.
      * @param currentFileName the name of the current file
@@ -44,10 +71,38 @@
             String currentFileName,
             String subDirectoryName)
             throws IOException {
+        this(context, workingDirectory, currentFileName, subDirectoryName,
+                UNLIMITED_ROLLED_OVER_FILES);
+    }
+
+    /**
+     * Constructor
+     * @param workingDirectory the working directory, all files will be in this directory or
+     * a sub-directory of this directory.
+     * @param currentFileName the name of the current file
+     * @param subDirectoryName the name of the sub-directory for rolled over files.
+     * @param maxRolledOverFiles the maximum number of rolled over files kept in the
+     * sub-directory; when a roll over exceeds it the oldest files are deleted. Use
+     * UNLIMITED_ROLLED_OVER_FILES to keep every file.
+     * @throws IOException thrown when an error occurs creating files and directorys.
+     * @throws IllegalArgumentException thrown if maxRolledOverFiles is negative.
+     */
+    public DirectoryFileStore(
+            Context context,
+            File workingDirectory,
+            String currentFileName,
+            String subDirectoryName,
+            int maxRolledOverFiles)
+            throws IOException {
+        if (maxRolledOverFiles < 0) {
+            throw new IllegalArgumentException(
+                    "maxRolledOverFiles must be non-negative: " + maxRolledOverFiles);
+        }
 
         this.context = context;
         this.rootDirectory = workingDirectory;
         this.subDirectoryName = subDirectoryName;
+        this.maxRolledOverFiles = maxRolledOverFiles;
 
         currentFile =
                 new File(this.rootDirectory, currentFileName);
@@ -90,6 +145,8 @@
         } finally {
             queueFile = new QueueFile(currentFile);
         }
+        // Only reached when the move succeeded, so a failed roll over never costs older files.
+        trimRolledOverFiles();
     }
 
     private void moveFile(final File from, final File to) throws IOException {
@@ -122,6 +179,38 @@
      */
     public OutputStream createOutputStream(final File file) throws IOException {
         return new FileOutputStream(file);
+    }
+
+    /**
+     * Deletes the oldest rolled over files until no more than maxRolledOverFiles remain in the
+     * sub-directory. Does nothing when the limit is UNLIMITED_ROLLED_OVER_FILES.
+     */
+    private void trimRolledOverFiles() {
+        if (maxRolledOverFiles == UNLIMITED_ROLLED_OVER_FILES) {
+            return;
+        }
+
+        final File[] rolledOverFiles = eventsDirectory.listFiles();
+        if (rolledOverFiles == null || rolledOverFiles.length <= maxRolledOverFiles) {
+            return;
+        }
+
+        final List<File> oldestFirst = new ArrayList<File>(Arrays.asList(rolledOverFiles));
+        Collections.sort(oldestFirst, OLDEST_FIRST);
+
+        final int excess = oldestFirst.size() - maxRolledOverFiles;
+        for (int i = 0; i < excess; i++) {
+            final File file = oldestFirst.get(i);
+            CommonUtils.log(
+                    context,
+                    String.format("deleting old analytics file %s to stay within %d files",
+                            file.getName(), maxRolledOverFiles));
+            if (!file.delete()) {
+                CommonUtils.log(
+                        context,
+                        String.format("failed to delete old analytics file %s", file.getName()));
+            }
+        }
     }
 
 
@@ -179,4 +268,12 @@
         return queueFile.hasSpaceFor(bytesToBeWritten, flushLimit);
     }
 
+    /**
+     * @return the maximum number of rolled over files kept in the sub-directory, or
+     * UNLIMITED_ROLLED_OVER_FILES when the store never removes them itself.
+     */
+    public int getMaxRolledOverFiles() {
+        return maxRolledOverFiles;
+    }
+
 }
